Tapping the label of the section currently being answered is treated like choosing a different section. Depending on the test settings, it can offer to submit that section and jump into it again, or show a "can't navigate" or "can't change" toast. Tapping the current section should do nothing.

When a label is bound, the adapter first checks `section.getId() == currentSection`, but only to pick the styling. The click listener is then chosen purely from `sufflable`, `submitable` and the section's completed and blocked flags, as if the current section were any other row. So an open current section under `sufflable` true and `submitable` "Y" gets the confirmation dialog. On Yes it calls `mActivity.jumpSection(position, true)`, which submits the very section the user is working in. With `submitable` not "Y" it re-enters the same section through `jumpSection(position, false)`. If the current section is flagged completed or blocked, it says "Can't Navigate To This Section". With `sufflable` false, it says "Can't Change Section", although nothing was being changed.

For example, take `currentSection` 3, the section with id 3 at position 2 with both flags "N", `sufflable` true and `submitable` "Y". Today a tap asks "Are you sure you want to submit this section now…", and Yes calls `jumpSection(2, true)`. After the fix, the tap does nothing. With `sufflable` false, the same tap shows "Can't Change Section" today and nothing afterwards.

The fix is to test the same condition the styling uses, `section.getId() == currentSection`, ahead of the `sufflable` branch, and clear the listener for that row. I clear the listener rather than keep the label tappable with an explanatory toast. A toast for tapping where you already are would be noise, and clearing also replaces whatever listener a recycled holder kept. I also set the view non-clickable, so there is no click feedback on the current label. Any later bind that assigns a listener through `setOnClickListener` makes the view clickable again, so recycling stays correct. Comparing by id rather than position matches how `currentSection` is already used. The remaining branches are untouched, so non-current sections behave as before.

A side effect is that the current section no longer evaluates `getIsCompleted().equals` in the listener block. A null flag on the current row therefore no longer leaves a stale listener behind. The class comment describing the click inputs and the comment on listener assignment both need to reflect the new case. A test should pin down that tapping the current section never calls `jumpSection` and shows no dialog or toast under every combination of `sufflable` and `submitable`. It should also check that other sections keep their existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each Section to a label in the section strip of a TestQuestionActivity test and styles it
- * as the current, finished or open section. Click behaviour is set at bind time from three inputs.
+ * as the current, finished or open section. The label of the current section does nothing when
+ * clicked. For every other section, click behaviour is set at bind time from three inputs.
  * sufflable decides whether sections can be changed at all, and submitable "Y" makes a change ask
  * for confirmation and submit. A section flagged completed or blocked can never be entered. An
  * allowed change calls mActivity.jumpSection(position, submit), and while
@@ -99,9 +100,14 @@
             }
 
             try {
-                // Every path that completes without an exception assigns a click listener,
-                // replacing the one a recycled holder kept from its previous row.
-                if (sufflable == true) {
+                // Every path that completes without an exception sets or clears the click
+                // listener, replacing the one a recycled holder kept from its previous row.
+                if (section.getId() == currentSection) {
+                    // The section being answered is neither re-entered nor submitted from its
+                    // own label, whatever sufflable and submitable say.
+                    holder.tvNumber1.setOnClickListener(null);
+                    holder.tvNumber1.setClickable(false);
+                } else if (sufflable == true) {
                     if (submitable.equals("Y")) {
                         if (!(section.getIsCompleted().equals("Y") || section.getIsBlocked().equals("Y"))) {
                             holder.tvNumber1.setOnClickListener(new View.OnClickListener() {
